On this summary screen, any link that is not one of the known app links opens inside the embedded page. After following such a link there is no way back to the summary itself. Both the back arrow in the header and the system back button close the whole screen at once. The user lands on the previous profile and has to reopen the summary to see it again.

Back should first return through the pages opened inside the screen, and close the screen only from the summary page. Every other link and button should behave exactly as today.

The screen renders the viewed user's summary page in a WebView under a native header. FbBrowser's shouldOverrideUrlLoading returns true for every URL and sorts links by substring. A profile or post link starts the next screen and calls finish(), and a skill-cloud link does the same unless SkillsCloudOtherUserFilterActivity started this screen for a result, in which case it only calls finish(). An achievement link sets RESULT_OK and finishes. The humanmetrics address goes out with ACTION_VIEW. Every remaining URL falls into the final else branch, which calls webView.loadUrl(url) on the same WebView. That last branch is what creates the gap. The WebView records each of those loads in its own history, but nothing on the screen ever reads that history.

In onClick, back_img shares a case with timeline_tv and link_btn_tv, and all three simply call finish(). The class does not override onBackPressed, so the system back button probably goes through the base class to the default behaviour, which also closes the activity. Both exits ignore the page history. Say the user opens the summary, taps an ordinary link inside it, and then presses either back. They leave the screen entirely. The opening profile started this screen with startActivityForResult and a request code for achievements, so it receives RESULT_CANCELED and the summary is gone.

Here is a concrete case. The summary is open, so the history holds one entry, summary_url with its theme parameter. The user taps a plain link in the page, and the else branch loads it. The history is now the summary followed by that page. Today, one tap on back_img finishes the activity. With the new behaviour, the first tap calls goBack and the summary is shown again. The second tap finds canGoBack false and finishes, exactly as the first tap does today.

If the user never leaves the summary, nothing changes. canGoBack is false on the first entry, so back_img still finishes on the first tap and the system back still falls through to the usual handling. Neither exit sets a result, so the opener still gets RESULT_CANCELED. That is what it gets today.

I want one small private helper that both exits share. It checks webView.canGoBack(), calls goBack() and returns true when there is history, and returns false otherwise. The two callers differ only in what they do when it returns false. back_img keeps calling finish(), as now. The new onBackPressed override calls super.onBackPressed(), so any back handling the base activity adds is kept instead of being replaced by a bare finish. Putting the history check in one place keeps the two exits from drifting apart.

To do this, back_img has to leave the combined case. timeline_tv and link_btn_tv stay together and still call finish() directly. Their comment is still true: those actions live on the profile the screen was opened from, and no result is set. Only the arrow gains the history step, because only the arrow means "back". The timeline tab and the link button mean "go to the profile", and they should not walk the page history first.

I considered another route: have shouldOverrideUrlLoading open unknown links outside the app with ACTION_VIEW, the way the humanmetrics link already goes. That would change where those pages open, and the task keeps every link as it is. It would also pull in links that the summary page probably expects to show inline. A second idea is to call clearHistory after each load. That is the opposite of what is wanted.

A third idea is to save the WebView state or pass a flag through the intent. Neither is needed. The WebView already keeps its back list, and canGoBack and goBack are the standard way to read and walk it. No new state, field or intent extra is required, and the opener does not need to know about any of this.

Now the edge cases. The summary's first load comes from webView.loadUrl(summary_url) in onCreate, and it is the bottom of the history. Going back never steps past it, so the screen cannot end up on a blank page. webView.clearCache(true) is called before that first load, but it clears the cache, not the history, so it has no bearing here.

A page that fails to load probably still takes a history entry. Back then steps over the failed page to the one before it, which is reasonable. goBack starts a new page load, so onPageStarted shows progressBar again and onPageFinished or onReceivedError hides it. The spinner keeps working when moving backwards.

The branches that finish the activity are untouched. A profile, post, skill-cloud or achievement link clicked on a page reached inside the WebView still takes its branch and closes the screen. The substring checks run on every URL regardless of how deep the history is.

A few comments have to change so they stay true. The file's header comment ends by saying most matched links leave the summary off the back stack. It should also say that other links open inside the WebView and that both backs step through them first. The class Javadoc lists what links do, so it gets one sentence about back.

The comment on the final else branch should say that the loaded URL joins the history that back walks. I also want a short comment where onCreate loads summary_url, noting that this first page is the point from which back leaves the screen. The "No result is set here" comment now covers the timeline and link cases directly. The arrow's new comment refers back to it for the fallback.

Nothing that callers rely on changes. Both openers start this activity with a plain Intent, one of them for a result. They will still compile, and they still receive RESULT_OK only from the achievement link. The profile API, the header filling in getSuccessResponce, the chat, goal image, video and share actions, and the URL parsing all stay as they are. No public or protected name is renamed. The only addition visible to a subclass or the framework is the onBackPressed override.

A test should pin down four things. First, with only the summary loaded, back_img finishes the activity and the system back leaves the screen. Second, after an unknown link is loaded, back_img brings summary_url back and the activity is still running, and a second press finishes it. Third, the system back behaves the same way as the arrow. Fourth, timeline_tv and link_btn_tv still finish immediately even when the WebView has history, and the caller receives RESULT_CANCELED in every back path.

@@ -5,7 +5,9 @@
  * getSuccessResponce, which also fills link_status, username, intro_video and goal_image. onClick
  * reads those fields, so before the reply the share, goal image and video actions work with empty
  * strings. FbBrowser intercepts every URL, and most matched links start the next screen and finish
- * this one, leaving the summary off the back stack.
+ * this one, leaving the summary off the back stack. Any other link opens inside the WebView, and
+ * both the back arrow and the system back first step back through those pages, leaving the screen
+ * only from the summary page itself.
  */
 package com.evrevio.Activity;
 
@@ -50,7 +52,8 @@
  * Another user's "profile summary" web page (Constant.summary_url, built by the caller with
  * request_user_id = the viewed user) under a native header filled from "get-user-profile". Links
  * in the page open a profile, a post, the achievements filter (RESULT_OK to the caller) or the
- * viewed user's timeline filtered by a skill (SkillsCloudOtherUserFilterActivity).
+ * viewed user's timeline filtered by a skill (SkillsCloudOtherUserFilterActivity). Other links
+ * load in the same WebView, and back returns through them to the summary before closing.
  */
 public class SummaryOtherUserWebviewActivity extends SuperActivity3 {
     Activity activity;
@@ -147,6 +150,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         // FbBrowser is set before loadUrl so progress and link handling apply from the first page.
         webView.setWebViewClient(new FbBrowser());
+        // The summary is the first entry of the page history; back from it leaves the screen,
+        // back from any later page returns toward it.
         webView.loadUrl(summary_url);
 
         // Runs after the page load has started; the two finish independently, so the header may
@@ -179,6 +184,12 @@
         Utils.hideKeyboard(activity);
         switch (view.getId()) {
             case R.id.back_img:
+                // The arrow first steps back through pages opened inside the WebView; only on the
+                // summary itself does it close the screen, without a result as below.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
             // The timeline and the link actions are on the profile this screen was opened from.
             case R.id.timeline_tv:
             case R.id.link_btn_tv:
@@ -216,6 +227,27 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://app-site.example/" + username));
                 showToast("Profile Link Copied");
                 break;
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, that is when a link was opened inside
+     * it. Returns false on the summary page itself, where the caller then leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the arrow: pages inside the WebView first, then the usual back
+        // handling, which sets no result, so the caller still gets RESULT_CANCELED.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -290,7 +322,8 @@
                         // screen was started for a result.
                         finish();
                     } else {
-                        // Any other URL is loaded explicitly into this same WebView.
+                        // Any other URL is loaded explicitly into this same WebView, which records
+                        // it in the page history that the back arrow and system back step through.
                         webView.loadUrl(url);
                     }
                 } catch (Exception e) {
